A slider reset can end in three different ways without throwing. The new value may be null, so nothing animates. The valueState may be infinite, so the slider jumps to its target. Or the animation may play through. All three look the same to the code that starts the reset, because it simply returns with the animating flag cleared. Let that code optionally learn which of the three happened, once the slider state is settled, so it can react only to an animation that really played. Resets that throw or are cancelled should report nothing, and existing callers must keep working unchanged.

SliderResetCoroutine is a `suspend () -> Unit`, and its `invoke` has three normal ends. When `value` is null it sets `isAnimating` to false and returns. When `valueState` is infinite it sets the offset to `state.currentTarget()`, clears `isAnimating`, sets the mode to `Int.MAX_VALUE` and returns. Otherwise it turns `isAnimating` on, runs the animation and ends with `state.setAnimating(false)`. All three produce `Unit`, so whoever runs the reset cannot tell a played animation from a reset that had nothing to play.

A caller could try to work the answer out from the state, but that is fragile. `isAnimating` is false after both early returns, and the closing `setAnimating(false)` is meant to leave it cleared too. A mode of `Int.MAX_VALUE` suggests the jump, yet `mode` is a constructor argument, and nothing in the constructor stops a caller from passing that same number. The only place that knows for certain which branch ran is `invoke` itself, so the information has to come from there.

The obvious alternative is to return the outcome. However, the class implements `suspend () -> Unit`, so returning something else means changing its supertype, and that breaks any place that hands the object over as a `suspend () -> Unit`. Writing the outcome into the state object is also possible, but it needs a new member on FailureToastState and leaves a stale result there until the next reset. A constructor parameter `onFinish`, placed last and defaulting to an empty lambda, touches neither type and lets callers that pass the present six arguments compile and behave as before.

The outcome itself is a small enum, `SliderResetOutcome`, with `NO_VALUE`, `JUMPED_TO_TARGET` and `ANIMATION_COMPLETED`. A Boolean for "animated or not" would be shorter, but it would merge the null case with the infinite case, and these differ for a user of the slider: in the first there is no value at all, while in the second the slider does sit at its target. One constant per normal exit keeps the mapping direct.

Order matters at each exit. A receiver may want to read the state or start another reset, so it must be called only after the state has its final values. In the infinite branch that means after `setMode(Int.MAX_VALUE)`, not just after the flag is cleared. On the animated path it means after the closing `setAnimating(false)`, outside both try blocks. An exception thrown by the receiver then propagates without passing through a catch block that would clear the flag a second time.

Runs that throw, including cancelled ones, do not call `onFinish`. The catch blocks already rethrow, so the exception carries that news, and calling a receiver from inside them would risk replacing the original exception with one of the receiver's own. The comment above the first try says that the last line clears the flag. That stops being true once the report follows it, so the comment has to name the call after the catch blocks instead. The header comment should mention the report as well.

Three inputs show the difference. With `value = null`, today the run clears `isAnimating` and returns silently; afterwards it does the same and then passes `NO_VALUE`. With a non-null value and `valueState = Float.POSITIVE_INFINITY`, it still jumps to `currentTarget()` and sets the mode to 2147483647, and then it passes `JUMPED_TO_TARGET`. With a non-null value and `valueState = 1f`, it sets `isAnimating` to true, and on normal completion it passes `ANIMATION_COMPLETED` after the flag is cleared.

A test should pin down that each of these inputs gives exactly one call with the matching constant. It should also check, from inside the receiver, that `isAnimating` is already false and that the mode is already `Int.MAX_VALUE` in the jump case. A further case should cancel a run during its animation and assert that the receiver is never called. Last, a reset built without `onFinish` should leave the same state as it does now.

@@ -2,7 +2,9 @@
  * Resets a FailureToastState to a new mode, offset and value, then runs animateSlider and waits
  * when a finite animation is needed. The resets come first so that every early return leaves the
  * state consistent. A null value stops with animating false. An infinite valueState jumps straight
- * to the current target and sets the mode to Int.MAX_VALUE.
+ * to the current target and sets the mode to Int.MAX_VALUE. A run that returns normally then tells
+ * onFinish which of these ways it ended. A run that throws, including on cancellation, reports
+ * nothing, because the exception already carries that news.
  */
 package app.ui.slider
 
@@ -13,6 +15,25 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 
+/**
+ * The way a [SliderResetCoroutine] run ended. Only runs that return normally have an outcome.
+ */
+internal enum class SliderResetOutcome {
+    /** The new value was null, so the state was reset and nothing was animated. */
+    NO_VALUE,
+
+    /** valueState was infinite, so the offset was set to the current target without animating. */
+    JUMPED_TO_TARGET,
+
+    /** The animation ran and completed normally. */
+    ANIMATION_COMPLETED,
+}
+
+/**
+ * @param onFinish called once when a run returns normally, after the state has taken its final
+ * mode, offset and animating flag. It is not called when the run throws or is cancelled. It runs
+ * inside the coroutine of the run, so it should return quickly. The default ignores the outcome.
+ */
 internal class SliderResetCoroutine(
     private val state: FailureToastState,
     private val mode: Int,
@@ -20,6 +41,7 @@
     private val value: SliderValue?,
     private val offset: Float,
     private val animationType: RequestSender,
+    private val onFinish: (SliderResetOutcome) -> Unit = {},
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         state.setMode(mode)
@@ -33,18 +55,20 @@
         state.startTime.value = Long.MIN_VALUE
         if (value == null) {
             state.isAnimating.value = false
+            onFinish(SliderResetOutcome.NO_VALUE)
             return
         }
         if (valueState.isInfinite()) {
             state.setOffset(state.currentTarget())
             state.isAnimating.value = false
             state.setMode(Int.MAX_VALUE)
+            onFinish(SliderResetOutcome.JUMPED_TO_TARGET)
             return
         }
         state.isAnimating.value = true
         // setAnimating(false) runs on every exit path. Both catch blocks clear the flag before
-        // rethrowing, including on cancellation, and the last line clears it after normal
-        // completion.
+        // rethrowing, including on cancellation, and the call after them clears it on normal
+        // completion, before onFinish is told.
         try {
             // DEFAULT adds no context element, while IMMEDIATE uses C0_2.b.
             val dispatcher: CoroutineContext = when (animationType) {
@@ -66,5 +90,8 @@
             throw e
         }
         state.setAnimating(false)
+        // Outside both try blocks, so an exception from onFinish does not pass through their
+        // catch blocks.
+        onFinish(SliderResetOutcome.ANIMATION_COMPLETED)
     }
 }
